Line colors are stored only as the raw strings the server sends, so every place that draws a line badge has to parse color and textColor again. The next-departures favorites list does this for each row on every bind, and the line never changes between binds. Lines should expose their colors already converted to ARGB ints, parsed once and reused until the color is set again, with a caller-chosen fallback for missing or malformed values. The serialized JSON and the existing string getters must stay exactly as they are.

Today color and textColor are plain @Expose strings. The class comment says outright that nothing here validates or converts values, and the field comment says the colors are kept raw and unchecked. So every consumer that needs an int for drawing converts on its own. The favorites next-departures adapter delegate does that inside its bind path, passing lineV3.getTextColor() into a parse call with Color.WHITE as fallback. That path runs for every row whenever the list is bound or scrolled, and it runs again on refreshes that do not change the line at all. It is the same string parsed into the same int over and over.

The cause sits in this class. It owns the strings but offers nothing derived from them, so the cost lands on the hot caller. The natural fix is to let the line hold the parsed result next to the raw value. I will add getColorInt(int defaultColor) and getTextColorInt(int defaultColor). Each parses lazily on first call, caches the outcome, and returns the fallback when the string is absent or not a hex color. The caller's fallback stays a parameter, which keeps the behaviour the delegate already relies on: white when there is nothing usable.

The cache must not leak into the stored format. Favorite lines are persisted through Gson and probably also through the server sync, so the JSON keys and values have to remain exactly as they are. I will make the cache fields transient and leave them without @Expose. A Gson built to require @Expose skips them for that reason. A default Gson skips transient fields anyway. Either way nothing new is read or written. I will rewrite the field comment to say this, and I will adjust the class header so it no longer claims that nothing converts values.

Invalidation happens in the setters. setColor and setTextColor reset their own parsed flag, so the next int read parses the new string. A caller that calls setColor after creating the object must not be left with a stale value. Gson does not call setters, but it deserializes by creating the object with the public no-arg constructor and writing the fields. The transient flags therefore start false, and the first read parses whatever Gson stored. No path other than Gson deserialization writes color or textColor, so the setters are the only invalidation points needed.

For each color I keep three primitives: a parsed flag, a validity flag and the int value. I considered a boxed Integer with null meaning "not parsed yet". But then an invalid string needs its own sentinel, and boxing puts back a small allocation on exactly the path I am trying to make cheap. Three primitives per color are trivial in memory and allocation-free on every read after the first.

The parser is a private static helper that returns a long. It yields either a value in the unsigned 32-bit range or the constant INVALID_COLOR, which is -1L. Returning a long lets every real ARGB value, including fully opaque white at 0xFFFFFFFF, stay distinct from the sentinel. Casting to int afterwards gives the usual signed ARGB int. I deliberately avoid Long.parseLong and Integer.parseInt. They throw on bad input, and an exception on a bind path is costly. They also accept a leading sign, so a value like "+12345" would slip through. Instead I walk the characters with Character.digit(c, 16) and reject on the first non-hex digit.

The accepted formats are an optional leading '#', then exactly six or eight hex digits, after trimming whitespace. Six digits are treated as RRGGBB and made opaque by OR-ing 0xFF000000. Eight digits are read as AARRGGBB. That matches the common Android convention for color strings, while also taking the bare form the server probably sends. Any other length, including three-digit shorthand, counts as invalid and produces the fallback. I would rather return the caller's fallback than guess at a format nobody has shown to exist.

Take color "E2001A" as an example. Today a caller gets back the string "E2001A" and must parse it itself on every bind. With the new method, the first getColorInt(x) computes 0xFFE2001A, stores (int) 0xFFE2001A, which is -1966054, and returns it. Later calls return -1966054 without touching the string. For textColor "#FFFFFF" the parse gives 0xFFFFFFFF, stored as -1. That is the same int as Color.WHITE, but it is a real parsed value, and the validity flag rather than the number tells it apart from a failure. For a value like "blue", or for null, getTextColorInt(Color.WHITE) returns Color.WHITE every time, and the failed parse is also cached so it is not retried.

Edge cases. Because the cache records "invalid", a string that cannot be parsed costs one scan and then nothing more. The fallback is not cached. It is applied at read time, so two callers passing different defaults each get their own. Calling setColor(null) resets the flag, and the next read returns the fallback. The string getters getColor and getTextColor are unchanged, so every existing caller, including FavoritesFactory copying getColor() into another model, behaves as today.

Thread safety is the weak point. The three fields are plain, not volatile. Another thread could in principle see colorParsed as true before colorValue is visible. These reads happen during list binding on the main thread, and a race would at worst recompute or hand back a value another thread just wrote for the same string. I am accepting that rather than paying for volatile reads on every bind. If the model later starts being read from background threads, that needs revisiting.

Nothing else in this class changes. The getsName and getlName naming, the list fields and the constructor stay as they are. The constructor comment about null lists is still accurate. The adapter delegate can switch from parsing getTextColor() to calling getTextColorInt(Color.WHITE) in its own follow-up. That is a separate change, and until it happens both paths coexist with no behaviour difference.

A test should pin down the parsing: "E2001A" and "#E2001A" both give 0xFFE2001A as an int, and "80E2001A" keeps alpha 0x80. "FFF", "GGGGGG", "+12345", an empty string and null all give the passed default. The cache should be checked too. After setColor("000000"), a previously parsed line returns 0xFF000000, not the old value. A line deserialized by Gson should report its parsed color on the first read. Serializing a line after calling getColorInt should produce JSON identical to serializing it before, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds the data of one line as a plain Gson object with a getter and setter per field. Every
  * field is marked @Expose, so a Gson built to require that annotation reads and writes all of
  * them. Since no field is renamed, the JSON keys are the field names, sName and lName included.
- * Nothing here validates or converts values.
+ * Apart from the two colors, which can also be read as ARGB ints parsed once and cached, nothing
+ * here validates or converts values.
  */
 package com.is.android.favorites.domain;
 
@@ -33,14 +34,25 @@
     @Expose
     private ISSubNetwork subNetwork;
 
-    /**
-     * Both colors are kept as the raw strings received, and nothing here checks their format.
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Both colors are kept as the raw strings received and serialized unchanged. Their parsed
+     * values are cached in the transient fields below, which Gson neither reads nor writes.
      */
     @Expose
     private String color;
 
     @Expose
     private String textColor;
+
+    private transient boolean colorParsed;
+    private transient boolean colorValid;
+    private transient int colorValue;
+
+    private transient boolean textColorParsed;
+    private transient boolean textColorValid;
+    private transient int textColorValue;
 
     @Expose
     private ISLineMobilityFacilities mobilityFacilities;
@@ -153,6 +165,21 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorParsed = false;
+    }
+
+    /**
+     * Returns color as an ARGB int, or defaultColor when it is missing or not a hex color. The
+     * string is parsed once and the result reused until setColor is called again.
+     */
+    public int getColorInt(int defaultColor) {
+        if (!colorParsed) {
+            long parsed = parseHexColor(color);
+            colorValid = parsed != INVALID_COLOR;
+            colorValue = (int) parsed;
+            colorParsed = true;
+        }
+        return colorValid ? colorValue : defaultColor;
     }
 
     public String getTextColor() {
@@ -161,6 +188,21 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        this.textColorParsed = false;
+    }
+
+    /**
+     * Returns textColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     * The string is parsed once and the result reused until setTextColor is called again.
+     */
+    public int getTextColorInt(int defaultColor) {
+        if (!textColorParsed) {
+            long parsed = parseHexColor(textColor);
+            textColorValid = parsed != INVALID_COLOR;
+            textColorValue = (int) parsed;
+            textColorParsed = true;
+        }
+        return textColorValid ? textColorValue : defaultColor;
     }
 
     public ISLineMobilityFacilities getMobilityFacilities() {
@@ -218,4 +260,33 @@
     public void setMaps(List<ISLineMap> maps) {
         this.maps = maps;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#', without throwing. Six digits
+     * are made opaque. Returns INVALID_COLOR for anything else.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
 }
